The camera onboarding screen repeats itself in several callbacks. On destroy, each outcome spells out the whole coloured status line, and the report save is written once for the case with a cached onboarding log and once for the case without. The progress callback sets the same two views in both branches, and the Bluetooth and GPS callbacks carry the same decision. Anyone adjusting one copy can easily miss another. Each of these rules should be stated once, with saved reports, log messages, progress display and closing behaviour exactly as they are today.

The activity has four small rules that are each written out more than once: the layout of the status line, the saving of the report, the visibility of the progress views, and the reaction to an adapter change. None of them misbehaves today. The cost is that a maintainer has to compare near-identical branches to find the one value that differs, and then has to change every copy together. I want each rule in one place, with only the differing values left in the branches.

The status line is the clearest case. In `onDestroy` the `when` has three branches, and each builds a complete string of the form `{color:...}Status=...{color}` followed by a newline and the report. Only the colour and the status word vary. The `when` also reassigns a `var report`, so the same name first means the raw report and then the tagged one. I will move this into a private `withStatusLine` that picks a colour and a status, and then builds the line once. `onDestroy` can then hold a single `val report`.

The order and the case rules of those checks matter more than the formatting. Take a report that contains both `uiType = fail` and `INDICATE_PAIRING_SUCCEEDED`. The present code matches the first check, because that check ignores case, and the result starts with `{color:#ff1a1a}Status=FAILED{color}`. The new function runs the same checks in the same order, picks `#ff1a1a` and `FAILED`, and yields the same text. A report with only `indicate_pairing_succeeded` in lower case still fails the case-sensitive check, so it gets `#0099cc` and `UNKNOWN`. The comment that explains this precedence should move along with the checks.

One Kotlin detail needs a look, because the status line contains literal braces. In `{color:$color}Status=$status{color}`, the template `$color` ends at the closing brace and `$status` ends at the opening brace, so both braces stay literal text. Only a dollar sign directly followed by a brace would start an expression, and that does not occur here. Saved reports probably get read by something that understands this markup, so the text has to stay identical character for character.

Saving the report is the second case. Both branches call `ReportRepo.saveReport` with `ReportClass.BluetoothCameraOnboard` and the same `report`. They differ only in the last argument, which is `readLog()` or an empty string, and in whether the cache is cleared afterwards. I will read `isLogExists` once into a local, choose the log text from it, save once, and clear the cache only if that local is true. Asking `isLogExists` a second time before clearing would be shorter, but a log that appeared during the save could then be cleared without ever having been saved.

The order inside the background task therefore stays as it is: read, save, clear. If `saveReport` throws, `clearCachedLog` is not reached, just as in the present branch. Without a cached log, the report is still saved with an empty string and nothing is cleared. The one small difference is that `OnboardLogManager.getInstance()` is called once instead of up to three times. That is harmless as long as it returns one shared instance, which its name suggests. The work also stays inside `Executor.ex`, so reading the log does not move to the UI thread.

In `onUpdateProgress`, both branches assign a visibility to `pbOnboard` and to `progressTextLayout`. I will choose the visibility once from `progress > 0` and keep the number and the text inside a condition. With a progress of 40, both versions show the two views, set the bar to 40 and the text to "40". With 0, both versions set the two views to `GONE` and leave the bar value and the text untouched. Assigning the value unconditionally would be simpler still, but it would overwrite the last number with 0 or a negative one, which the present code does not do.

The two adapter callbacks make the same decision: `Disabled` calls `onCloseRequest()`, and any other state is logged. A private `closeIfDisabled` can hold that decision and take the text that identifies the callback. I pass that text explicitly because the GPS message says `onGpsStateChanged()` while the method is called `onGpsStateChange`. Deriving it from the method name would quietly change the log line. The comment about `Disabled` belongs on the shared function, since it holds for both callbacks.

I considered one general helper for all of these branches, but they share no logic with each other, so it would only hide what each callback does. Small private functions are enough for the status line and the adapter decision, and locals are enough for the other two. No public signature changes. The camera list screen opens this activity through `start` with a mode and a camera, and nothing here affects that call.

Tests should pin down the exact saved text for the failed, successful and unknown outcomes, including the mixed report and the lower-case success marker. They should also check that a cached log is saved before it is cleared, and that clearing is skipped when no log exists. For progress, the values 40, 0 and a negative number cover both sides of the condition. For the adapters, a disabled state should request a close, and an enabled state should only log the existing message for its own callback.

@@ -134,32 +134,38 @@
                 .appendBold("onDestroy:")?.append(" calling closeCameraConnection() from UI")
                 ?.newLine()
         }
-        var report = reportBuilder.report
-        // Failure wins over success: the Fail check ignores case, the success check does not. A
-        // report holding both "UIType = FAIL" and "INDICATE_PAIRING_SUCCEEDED" is tagged FAILED;
-        // one with only "indicate_pairing_succeeded" is tagged UNKNOWN.
-        report = when{
-            report.contains("uiType = Fail", true) -> "{color:#ff1a1a}Status=FAILED{color}\n$report"
-            report.contains("INDICATE_PAIRING_SUCCEEDED", false) -> "{color:#33cc33}Status=SUCCESS{color}\n$report"
-            else -> "{color:#0099cc}Status=UNKNOWN{color}\n$report"
-        }
+        val report = withStatusLine(reportBuilder.report)
         reportBuilder.dump()
 
         //save report
         Executor.ex {
             //calls logmanager from external thread to avoid ui blocking
-            if(OnboardLogManager.getInstance().isLogExists){
-                ReportRepo.saveReport(ReportClass.BluetoothCameraOnboard , report,
-                        OnboardLogManager.getInstance().readLog())
-                // The cached log is cleared only after it has been saved with the report.
-                OnboardLogManager.getInstance().clearCachedLog()
-            }else
-                ReportRepo.saveReport(ReportClass.BluetoothCameraOnboard, report, "")
+            val logManager = OnboardLogManager.getInstance()
+            val hasLog = logManager.isLogExists
+            val log = if(hasLog) logManager.readLog() else ""
+            ReportRepo.saveReport(ReportClass.BluetoothCameraOnboard, report, log)
+            // The cached log is cleared only after it has been saved with the report.
+            if(hasLog)
+                logManager.clearCachedLog()
         }
         // Closes the connection again even if onCloseRequest already did.
         presenter.closeCameraConnection()
 
         super.onDestroy()
+    }
+
+    /**
+     * Failure wins over success: the Fail check ignores case, the success check does not. A
+     * report holding both "UIType = FAIL" and "INDICATE_PAIRING_SUCCEEDED" is tagged FAILED;
+     * one with only "indicate_pairing_succeeded" is tagged UNKNOWN.
+     */
+    private fun withStatusLine(report: String): String {
+        val (color, status) = when{
+            report.contains("uiType = Fail", true) -> "#ff1a1a" to "FAILED"
+            report.contains("INDICATE_PAIRING_SUCCEEDED", false) -> "#33cc33" to "SUCCESS"
+            else -> "#0099cc" to "UNKNOWN"
+        }
+        return "{color:$color}Status=$status{color}\n$report"
     }
 
     override fun onEnterAnimationComplete() {
@@ -173,14 +179,13 @@
 
     override fun onUpdateProgress(progress: Int) {
         // Zero or below hides both bar and text; 40 shows the bar at 40 and the text "40".
-        if(progress > 0){
-            binding.pbOnboard.visibility = View.VISIBLE
-            binding.progressTextLayout.visibility = View.VISIBLE
+        val hasProgress = progress > 0
+        val visibility = if(hasProgress) View.VISIBLE else View.GONE
+        binding.pbOnboard.visibility = visibility
+        binding.progressTextLayout.visibility = visibility
+        if(hasProgress){
             binding.pbOnboard.progress = progress
             binding.tvProgress.text = "${progress}"
-        }else{
-            binding.pbOnboard.visibility = View.GONE
-            binding.progressTextLayout.visibility = View.GONE
         }
     }
 
@@ -266,21 +271,22 @@
     override fun isValidSSID(ssidEditable: Editable): Boolean = presenter.isValidSSID(ssidEditable)
 
 
-    /**
-     * Only Disabled closes the connection; any other state is just logged.
-     */
     override fun onBluetoothStateChange(state: AdapterState) {
+        closeIfDisabled(state, "onBluetoothStateChange()")
+    }
+
+    override fun onGpsStateChange(state: AdapterState) {
+        closeIfDisabled(state, "onGpsStateChanged()")
+    }
+
+    /**
+     * Only Disabled closes the connection; any other state is just logged, prefixed with source.
+     */
+    private fun closeIfDisabled(state: AdapterState, source: String) {
         if(state == AdapterState.Disabled)
             onCloseRequest()
         else
-            logger.log("onBluetoothStateChange() >> adapter enabled")
-    }
-
-    override fun onGpsStateChange(state: AdapterState) {
-        if(state == AdapterState.Disabled)
-            onCloseRequest()
-        else
-            logger.log("onGpsStateChanged() >> adapter enabled")
+            logger.log("$source >> adapter enabled")
     }
 
     fun handleWiFiSelect(view: View) {
